The component initializer is harder to follow than its job warrants. The discovery method runs an endless loop that re-reads the discovered-class set on every pass and hides the build step inside its exit branch, all within the try meant only for class loading. The build method threads one result variable through two branches, nests the whole creation path under a negated cache check, and guards an iteration with a redundant emptiness test. Please straighten both methods so discovery, building, cache lookup and creation read in order. Results, exceptions, tracing and caching must stay exactly as they are.

The discovery method a first fetches the resource string, then, for a non-null bundle, opens a try that catches ClassNotFoundException. Inside it creates the in-progress set and walks the bundle keys with an explicit iterator in a while (true) loop. Each pass asks it.hasNext() and loads this.b into a local hashSet2. Only when there are no more keys does it walk hashSet2 with a second iterator, calling b for each class, and then return. Otherwise it reads the next key, compares its string value with the resource string and, on a match, loads the class by name and keeps it if it is assignable to Initializer.

That shape is the main awkwardness. The loop's exit condition is checked at the top, but the exit branch is where the real second phase, building every discovered component, happens. A reader has to notice the return inside the loop to see that the method has two phases at all. The local hashSet2 is reassigned to the same field on every key purely because both branches need it. And the build phase sits inside a try whose catch only makes sense for Class.forName.

I want a to read as two consecutive steps. Discovery becomes an enhanced for over bundle.keySet() that adds straight to this.b, still inside the try that turns ClassNotFoundException into StartupException. The in-progress set and the loop that calls b for each class move after the catch but remain inside the null check on the bundle. Moving the build phase out of the try changes nothing: b declares no checked exception, so no ClassNotFoundException can come out of it, and every failure it raises is a StartupException or an IllegalStateException that the catch never touched anyway. The comment on the catch, which says an unloadable key aborts discovery before any component is built, stays true and is now obvious from the layout.

I keep the order of the opening lines. The resource string is still fetched before the null check, so a null bundle still costs exactly the one getString call it costs now. Turning the null check into an early return would force every remaining line to move one level out for no gain, so the if (bundle != null) block stays. The discovery loop body then sits at the same depth as before, and its comment and closing braces can stay untouched.

Take a bundle with two keys: one whose value equals the resource string and whose key names a loadable Initializer class, and one whose value is something else. Under the present lines the second key is skipped, the first class is added to this.b, and once the iterator runs dry each class in this.b is passed to b with a fresh in-progress set. Under the new lines the same class is added in the same way, then after the try the same set is built over the same this.b contents. One difference is not worth worrying about: HashSet iteration order does not depend on how the loop is written.

The build method b has the second tangle. After the optional trace section and the cycle check, it declares Object component with no value. Inside if (!hashMap.containsKey(componentType)) it performs the whole creation path and assigns component. The else branch assigns the cached value, and a single return after both hands it back. The creation path is therefore indented under a negated condition, while the short cached case trails at the bottom.

I turn the cache hit into an early return right after the cycle check: if hashMap already holds the class, return its value. The finally still runs for that return, so the trace section still closes. Everything below then loses one level of nesting. The result variable is declared where create produces it, and the value is returned directly after it is cached.

The dependency loop loses its ceremony too. It currently stores dependencies() in a local List, checks isEmpty, and then walks an explicit iterator. An enhanced for over initializer.dependencies() does the same: an empty list simply runs zero times. A null return still throws NullPointerException inside the inner try and still comes out as StartupException, as it does today when isEmpty is called on null.

I keep the containsKey check before the recursive call to b for each dependency, even though b would return the cached value on its own. Removing it looks like the obvious simplification, but it would change visible behaviour. Every call to b opens a trace section when tracing is on, and always calls Trace.endSection in its finally. So a cached dependency routed through b would add a begin and end pair that does not exist today. For the same reason I leave the finally alone, even though it calls Trace.endSection whether or not tracingEnabled began a section. That is a question of behaviour, not of structure, and this work must not touch behaviour. I do inline the trace name: the local simpleName serves no purpose beyond being passed to HttpClient.beginSection.

The order of the steps that matter for cycle detection stays intact. The class is marked in hashSet before its constructor runs and before its dependencies are built. It is unmarked only after create succeeds, and it is put into hashMap after that. Take A depending on B, with neither cached. b(A) marks A, constructs it and sees B missing from the cache, so it calls b(B). That marks B, constructs it, finds no dependencies, creates it, unmarks B, caches it and returns. Back in A, create runs, A is unmarked and cached, and the same object is returned. Under the present lines the sequence is identical step for step. With the cycle where B depends on A, b(B) calls b(A) again, and that call hits the contains check for A and throws IllegalStateException outside its own inner try. B's catch then wraps it in StartupException and A's catch wraps that again, which matches the existing comment. The comment describes this same path, and I leave it unchanged.

With both methods on enhanced for loops, Iterator is no longer used anywhere. Because the dependencies are no longer stored in a typed local, List is unused as well. Both imports go. HashSet, HashMap, Bundle, Trace and the rest are still needed.

I leave the public fields a and b raw and unchanged, along with the constructor and c with its double-checked locking. Code elsewhere may read those fields directly, and parameterising them could change what such code has to cast. Every method signature stays as it is.

A test should pin down the following. A bundle with a matching key for an Initializer class builds it exactly once and leaves it in a. A key matching the resource value whose class does not implement Initializer is ignored. A key naming no loadable class throws StartupException and leaves a empty. A two-class dependency chain creates the dependency first. A second call to b for a cached class returns the same instance without constructing a new one. A two-class cycle throws StartupException wrapping StartupException wrapping IllegalStateException. A null bundle is a no-op.

@@ -15,8 +15,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.List;
 
 public final class a_2 {
     public static final Object e = new Object();
@@ -61,28 +59,14 @@
         String string = this.c.getString(2131492864);
         if (bundle != null) {
             try {
-                // In-progress set shared by the whole build pass, so cycle detection works across
-                // every root component.
-                HashSet hashSet = new HashSet();
-                Iterator<String> it = bundle.keySet().iterator();
-                while (true) {
-                    boolean hasNext = it.hasNext();
-                    HashSet hashSet2 = this.b;
-                    if (!hasNext) {
-                        Iterator it2 = hashSet2.iterator();
-                        while (it2.hasNext()) {
-                            b((Class) it2.next(), hashSet);
-                        }
-                        return;
-                    }
-                    String next = it.next();
+                for (String next : bundle.keySet()) {
                     String string2 = bundle.getString(next, null);
                     // The key itself is taken as a class name, and the class is kept only if it
                     // implements Initializer.
                     if (string.equals(string2)) {
                         Class<?> cls = Class.forName(next);
                         if (Initializer.class.isAssignableFrom(cls)) {
-                            hashSet2.add(cls);
+                            this.b.add(cls);
                         }
                     }
                 }
@@ -90,6 +74,12 @@
                 // A key that names no loadable class aborts discovery with StartupException before
                 // any component is built.
                 throw new StartupException(e2);
+            }
+            // In-progress set shared by the whole build pass, so cycle detection works across
+            // every root component.
+            HashSet hashSet = new HashSet();
+            for (Object cls : this.b) {
+                b((Class) cls, hashSet);
             }
         }
     }
@@ -99,8 +89,7 @@
         boolean tracingEnabled = C1.a_2.a();
         try {
             if (tracingEnabled) {
-                String simpleName = componentType.getSimpleName();
-                HttpClient.beginSection(simpleName);
+                HttpClient.beginSection(componentType.getSimpleName());
             }
             // Example: A depends on B and B depends on A. b(A) marks A, b(B) marks B, B's
             // dependency A is already marked, so this throws. B's catch wraps the error in
@@ -109,39 +98,33 @@
                 throw new IllegalStateException("Cannot initialize " + componentType.getName() + ". Cycle detected.");
             }
             HashMap hashMap = this.a;
-            Object component;
-            if (!hashMap.containsKey(componentType)) {
-                // Marked before the dependencies are built and unmarked only after create
-                // succeeds, so any re-entry for the same class in between is a cycle.
-                hashSet.add(componentType);
-                try {
-                    // Each Initializer needs a no-argument constructor; one that is missing or
-                    // throws surfaces as StartupException.
-                    Initializer initializer = (Initializer) componentType.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
-                    List dependencies = initializer.dependencies();
-                    if (!dependencies.isEmpty()) {
-                        Iterator it = dependencies.iterator();
-                        while (it.hasNext()) {
-                            Class cls = (Class) it.next();
-                            // Dependencies already in the cache are skipped; the rest are built
-                            // recursively before this component's create runs.
-                            if (!hashMap.containsKey(cls)) {
-                                b(cls, hashSet);
-                            }
-                        }
+            if (hashMap.containsKey(componentType)) {
+                return hashMap.get(componentType);
+            }
+            // Marked before the dependencies are built and unmarked only after create
+            // succeeds, so any re-entry for the same class in between is a cycle.
+            hashSet.add(componentType);
+            try {
+                // Each Initializer needs a no-argument constructor; one that is missing or
+                // throws surfaces as StartupException.
+                Initializer initializer = (Initializer) componentType.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+                for (Object dependency : initializer.dependencies()) {
+                    Class cls = (Class) dependency;
+                    // Dependencies already in the cache are skipped; the rest are built
+                    // recursively before this component's create runs.
+                    if (!hashMap.containsKey(cls)) {
+                        b(cls, hashSet);
                     }
-                    component = initializer.create(this.c);
-                    hashSet.remove(componentType);
-                    // Cached only after success, so a failing initializer leaves no entry for its
-                    // class.
-                    hashMap.put(componentType, component);
-                } catch (Throwable th) {
-                    throw new StartupException(th);
                 }
-            } else {
-                component = hashMap.get(componentType);
+                Object component = initializer.create(this.c);
+                hashSet.remove(componentType);
+                // Cached only after success, so a failing initializer leaves no entry for its
+                // class.
+                hashMap.put(componentType, component);
+                return component;
+            } catch (Throwable th) {
+                throw new StartupException(th);
             }
-            return component;
         } finally {
             Trace.endSection();
         }
